When a session expires, the interceptor fails every affected request at once and makes the user log in again. Whatever the user was doing is lost and has to be redone by hand. The class already has the pieces for replaying held requests after a successful re-login, but nothing ever puts a request into that queue.

Add an opt-in mode in which expired requests are held and then either replayed once the new login succeeds or failed if it does not. The default behaviour stays exactly as it is, and existing setup code keeps compiling.

Today `checkResponse` parses the code out of the raw body. When the code is one of the three expiry values and the user is logged in, it does four things: it posts the toast message, posts `onFailure(null, null)` plus `afterResult` for the request's callback, calls `observeLogin()` and returns true. `observeLogin` already handles each login outcome. On state 1 it walks `pendingRequests`, refreshes each entry with `Api.updateToken` and enqueues it again. On -1 it fails them through `failPendingRequests`. But no code path ever adds to `pendingRequests`, so that replay machinery is dead. The class comment promises "待会话刷新后重新执行缓存中的请求", but every expired request is simply failed.

I want a switch that turns that promise on without changing anything for callers who don't set it. A public setter that returns `this` fits best. The application builds the interceptor with `new LoginInterceptor(this).register()`, and a chained setter can slot in before `register()` without touching the constructor signature. The flag is volatile because `checkResponse` runs on a network thread while the setter runs during setup. Always queueing would be simpler, but it silently changes what every existing callback sees, so it stays off by default.

In retry mode, `checkResponse` hands the request to a private helper before the existing logged-in check. The helper takes the `pendingRequests` lock, notes whether the queue was already non-empty and adds the request. If the queue was empty and the user is not logged in, it adds nothing and returns false, so the old fall-through path handles the response. Only the request that starts a queue posts the toast and calls `observeLogin()`. It does that outside the lock, because the login listener takes the same lock when it replays or fails.

The "queue already non-empty" case matters for this reason. `observeLogin` calls `logout()` straight away. A second expired response that arrives while the login screen is up would therefore fail `isLoggedIn()` today and be delivered normally as an error. In retry mode it should wait with the others, and it should not show another toast or start another logout.

Holding requests exposes two gaps in the outcome handling that never mattered while the queue was always empty. First, state -2 only reopens `MainActivity`. Held requests would hang forever, so -2 now calls `failPendingRequests()` first. Any state other than -2, -1 and 1 still leaves the queue untouched, as the existing comment says. Second, the engine skips its own after-callback for a request the interceptor intercepted. The immediate-failure path makes up for that by calling `afterResult` itself, but `failPendingRequests` only calls `onFailure`. It now also calls `afterResult(null, null)` for a `LifecycleCallback`, inside the same try, so a held request that ends in failure gets the same ending as one failed at once. With the flag off, both of these act on an empty list and change nothing. Replayed requests go back through `HttpEngine.enqueue`, which probably runs the normal lifecycle for them.

Take a body such as {"code":"-2147483648","msg":"x"} for a logged-in user. `parseCode` yields -2147483648, which is `CODE_INVALID_SESSION`. Under the present lines, and with the flag off after the change, the callback gets `onFailure(null, null)` and `afterResult` on the main thread, the toast shows, and re-login starts. With the flag on, the callback is not touched yet. The request sits in `pendingRequests`, the toast shows once and re-login starts. On state 1 it is refreshed and sent again with its original callback. If a second request then returns {"code":"-1073741824"} (`CODE_ELSEWHERE_LOGIN`) before login completes, the present code sees a logged-out session, returns false and delivers that body normally. With the flag on, the second request joins the queue and true is returned.

A request that expires again after its replay simply starts a new cycle, which needs another user login, so it cannot spin on its own.

A test should pin down several things. With the flag off, behaviour is unchanged. With it on, two expired responses produce one toast and one `observeLogin`, and both requests are replayed on state 1. Both are failed with `afterResult` on -1 or -2. An expired code for a logged-out user with an empty queue still returns false.

@@ -76,6 +76,46 @@
      * touched from the network thread and from the login listener.
      */
     private List<RequestBuilder> pendingRequests = new ArrayList<RequestBuilder>();
+
+    /**
+     * When set, a request whose response reports an expired session is held in pendingRequests
+     * and replayed after the fresh login succeeds, instead of failing at once. Off by default.
+     */
+    private volatile boolean retryAfterLogin = false;
+
+    /**
+     * 设置登录过期的请求是否在重新登录后自动重试
+     *
+     * @return this, so it can be chained before register
+     */
+    public LoginInterceptor setRetryAfterLogin(boolean retry) {
+        this.retryAfterLogin = retry;
+        return this;
+    }
+
+    /**
+     * 将登录过期的请求缓存起来,待重新登录后再执行
+     *
+     * @return <b>false</b>时表示未缓存,按原流程处理
+     */
+    private boolean holdForRetry(RequestBuilder req) {
+        boolean loginPending;
+        synchronized (pendingRequests) {
+            loginPending = !pendingRequests.isEmpty();
+            if (!loginPending && !UserSessionManager.getInstance(getContext()).isLoggedIn()) {
+                return false;
+            }
+            pendingRequests.add(req);
+        }
+        // Only the request that starts the queue shows the toast and begins the fresh login.
+        if (!loginPending) {
+            Message msg = uiHandler.obtainMessage();
+            msg.arg1 = MSG_ELSEWHERE_LOGIN;
+            uiHandler.sendMessage(msg);
+            observeLogin();
+        }
+        return true;
+    }
 
     /**
      * 从原始信息中解析出错误码
@@ -151,6 +191,8 @@
                 // untouched.
                 switch (state) {
                     case -2:
+                        // Requests held for a retry would otherwise wait forever.
+                        failPendingRequests();
                         Intent intent = new Intent(getContext(), MainActivity.class);
                         // The context is the Application rather than an Activity, so NEW_TASK is
                         // needed to start an Activity from it; CLEAR_TOP drops any screens above
@@ -219,6 +261,8 @@
                 if (callback != null) {
                     try {
                         callback.onFailure(null, null);
+                        // The engine skipped its afterCallback for these, as in checkResponse.
+                        if (callback instanceof LifecycleCallback) ((LifecycleCallback<?>) callback).afterResult(null, null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -255,6 +299,11 @@
                 case CODE_INVALID_SESSION:
                 case CODE_ELSEWHERE_LOGIN:
                 case CODE_ELSEWHERE_SESSION:
+                    // In retry mode the request is held for replay while logged in or while a
+                    // fresh login is already pending.
+                    if (retryAfterLogin && holdForRetry(req)) {
+                        return true;
+                    }
                     // When the user is not logged in, the expiry codes fall through to return
                     // false and the engine delivers the response normally.
                     if (UserSessionManager.getInstance(getContext()).isLoggedIn()) {
